When the statistics page switches to another year or month, the perk and deduction lists refresh, but their sums, the month total and the income are not recalculated from them. The totals should match the lists for the newly selected month, so the pay shown is right.

On a `ValuesEvent` the handler stores the month, calls `loadItem()`, then reloads both lists with callbacks that do nothing beyond `submitList(it)`. Nothing in those callbacks writes `perkMoney`, `deductionMoney`, `monthMoney` or `income`, whereas the file's header says a `StatusEvent` recomputes the sum and the dependent totals. `loadItem()` probably refreshes the base figures, but the perk and deduction sums only exist once the lists arrive. Elsewhere in the program, the code that runs when a perk or deduction list first loads adjusts `monthMoney` and `income` from their current values, which suggests the item load alone does not account for the lists.

Say the new month has a base of 1000.0, perks of 300.0 and 50.5, and deductions of 200.0, while the previous month left `perkMoney` at 80.0 and `deductionMoney` at 120.0. Today the callbacks leave both sums at 80.0 and 120.0 beside the new rows. With the totals computed in the callbacks, `perkMoney` becomes 350.5, `monthMoney` 1350.5, `deductionMoney` 200.0 and `income` 1150.5.

I compute full totals from the base rather than adding to whatever `monthMoney` holds, because repeated month changes must not accumulate. I also keep the two loads independent instead of nesting one in the other, so a slow perk load does not hold back the deduction rows. Either list can then finish first: perks first gives an interim income of 1230.5, deductions first gives 880.0, and the second callback settles both on 1150.5. A missing value counts as 0.0, so a month change that arrives before the other sum exists does not start throwing.

This relies on `loadItem()` having updated `totalBaseMonthMoney` before the callbacks run, which still has to be checked in the view model. A test should fire the event with both completion orders and assert the four values, and should include a month with empty lists, where both sums must fall to 0.0. The header comment also has to say that both events recompute totals.

@@ -2,8 +2,8 @@
  * Shows one month's pay split into base, perks and deductions, with perk and deduction rows in
  * lists and the totals held as LiveData in StatisticsMonthSalaryModel. The view loads once on
  * creation. A ValuesEvent copies the new year and month into this page's own view model and
- * reloads the item, perks and deductions. A StatusEvent reloads one list, then recomputes its sum
- * and the totals that depend on it, each rounded to two places.
+ * reloads the item, perks and deductions. A StatusEvent reloads one list. After either event, each
+ * reloaded list recomputes its sum and the totals that depend on it, rounded to two places.
  */
 package com.pellalor.workovertime.module.statistics
 
@@ -80,8 +80,26 @@
         viewModel.selectedMonth.value = ev.month
 
         viewModel.loadItem()
-        viewModel.loadPerks { subsidyAdapter.submitList(it) }
-        viewModel.loadDeductions { deductionAdapter.submitList(it) }
+        // The lists may arrive in either order. Each callback recomputes income, so the last one
+        // to run leaves it based on both new sums.
+        viewModel.loadPerks {
+            subsidyAdapter.submitList(it)
+            var allSal = 0.0
+            it.forEach { perk -> allSal += perk.money }
+            viewModel.perkMoney.value = BigDecimal(allSal).setScale(2, RoundingMode.HALF_UP).toDouble()
+            viewModel.monthMoney.value =
+                BigDecimal((viewModel.totalBaseMonthMoney.value ?: 0.0) + allSal).setScale(2, RoundingMode.HALF_UP).toDouble()
+            viewModel.income.value =
+                BigDecimal(viewModel.monthMoney.value!! - (viewModel.deductionMoney.value ?: 0.0)).setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
+        viewModel.loadDeductions {
+            deductionAdapter.submitList(it)
+            var allSal = 0.0
+            it.forEach { deduction -> allSal += deduction.money }
+            viewModel.deductionMoney.value = BigDecimal(allSal).setScale(2, RoundingMode.HALF_UP).toDouble()
+            viewModel.income.value =
+                BigDecimal((viewModel.perkMoney.value ?: 0.0) + (viewModel.totalBaseMonthMoney.value ?: 0.0) - allSal).setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
